Every outfit piece starts with the same orange dye, so the gi, the battle armor and the casual clothes look identical until a player dyes them. Each set should have its own default colour. The gi keeps today's orange.

Sets should also exist as a unit. Today the nine pieces are unrelated declarations, and the set armor totals live only in a hand-written comment. Other code should be able to list the sets, find a set's piece for a slot, and read its total armor.

Item ids, modifier ids, armor values and creative tab order must stay as they are.

The outfit pieces are nine separate field declarations. Each calls `outfit(name, slot, armor)`, and that helper hardcodes `new DyedItemColor(0xF07A1A)` as the default colour. The helper's doc comment says so directly: every piece "starts with the same default dye colour". So the gi, the battle armor and the casual set are told apart only by name and armor value. In the world they are the same orange garment until someone dyes them.

The set itself is never modelled. It exists only in the naming pattern `gi_top`, `gi_pants`, `gi_boots` and in a Javadoc comment that adds up "5 + 3 + 2 = 10 armor, against 6 for the gi set and 3 for the casual set". Nothing checks that comment against the numbers passed to `outfit`.

Other code already thinks in terms of sets. The program elsewhere maps indices 0 to 8 onto the nine piece fields in a fixed order: three gi pieces, then three battle armor pieces, then three casual pieces. That is a set-by-slot structure rebuilt by hand outside this class.

The colour has the same root cause. Because the helper takes no colour, giving each set its own would mean either three copies of the helper or a colour argument repeated on all nine declarations. Repeating it nine times invites exactly the drift the armor comment already shows.

My approach is to register outfits a set at a time. A private `outfitSet(prefix, colour, topArmor, pantsArmor, bootsArmor)` helper calls `outfit` three times, once per slot. It passes `prefix + "_top"` for CHEST, `prefix + "_pants"` for LEGS and `prefix + "_boots"` for FEET, with the set's colour. It then wraps the three suppliers in a public `OutfitSet` record. The record holds the name, the colour, the three suppliers and `totalArmor`, computed as the sum of the three values. `outfit` gains an `int colour` parameter and uses it in place of the literal.

The existing public fields stay, and existing callers keep their names. `GI_TOP` becomes `GI.top()`, `BATTLE_ARMOR_BOOTS` becomes `BATTLE_ARMOR.boots()`, and so on. Every `ModItems.GI_TOP.get()` elsewhere still compiles and returns the same item. The sets themselves become public too, as `GI`, `BATTLE_ARMOR` and `CASUAL`.

I also considered a table keyed by `EquipmentSlot` inside each set. Instead I keep three named record components and add a `piece(EquipmentSlot)` lookup. The named accessors read naturally in the field declarations, and the lookup covers code that starts from a slot. `piece` is a switch expression over CHEST, LEGS and FEET. Any other slot throws `IllegalArgumentException`, because no set has a piece there and quietly returning null would only move the failure somewhere harder to trace. There is also `pieces()`, which returns the three suppliers in top, pants, boots order.

Order matters here in two ways, and both must come out unchanged. First, the creative tab lists `TAB_ITEMS` in the order `register` is called. Inside `outfitSet`, the three `outfit` calls are arguments to the record constructor, and Java evaluates arguments left to right. So the gi registers top, pants, boots, then the battle armor does the same, then the casual set. That is exactly the old sequence of nine field initialisers, so tab order is preserved.

Second, the list of sets is subject to the same static-initialisation trap that the comment on `TAB_ITEMS` describes. The set fields call `outfitSet`, which appends to a list. That list must therefore be declared above `GI`, or it would still be null on the first call. I put a private mutable `SETS` list right under `TAB_ITEMS`, and next to it a public `OUTFIT_SETS` built with `Collections.unmodifiableList`. It is a view, so sets added later show up through it, and callers cannot add to it themselves. This needs `java.util.Collections` imported.

Item ids do not change because the names are produced by concatenation. "gi" plus "_top" gives "gi_top", "battle_armor" plus "_boots" gives "battle_armor_boots", and "casual" plus "_pants" gives "casual_pants", all as before. Modifier ids still come from `"outfit_" + name`, so `outfit_gi_top` stays `outfit_gi_top`. Slots and armor values pass through unchanged, so `EquipmentSlotGroup.bySlot(slot)` still limits each bonus to the same slot. No registry entry or attribute modifier id that saved worlds depend on moves.

Two examples show the difference. Today `GI_TOP` registers `gi_top` with dye 0xF07A1A and a flat 3 armor in the chest. Under the new lines it registers the same id, the same colour and the same 3 armor. `BATTLE_ARMOR_TOP` today gets 0xF07A1A and 5 armor; afterwards it gets 0x3A5FCD and 5 armor. `BATTLE_ARMOR.totalArmor()` returns 10, `GI.totalArmor()` returns 6 and `CASUAL.totalArmor()` returns 3, matching the figures the old comment added up by hand. `CASUAL.piece(EquipmentSlot.LEGS)` returns the same supplier as `CASUAL_PANTS`. `GI.piece(EquipmentSlot.HEAD)` throws.

The colour values are the one deliberate behaviour change. The gi keeps 0xF07A1A, the battle armor gets a blue, 0x3A5FCD, and the casual set a green, 0x4B8B3B. The dye is a default component on the item, not a stored patch. So existing undyed battle armor and casual pieces in saved worlds will probably show the new colour when loaded, while pieces a player has dyed keep their own colour. That is the point of the task, and the gi is untouched.

Several comments become false and need rewording. The class header says outfit pieces go through a second helper; it should now say they are registered a set at a time with a colour each. The `outfit` Javadoc's "same default dye colour" becomes the set's colour. The armor-total comment moves onto the set declarations and points at `totalArmor()` instead of standing alone.

A test should pin down four things. First, `OUTFIT_SETS` lists GI, BATTLE_ARMOR and CASUAL in that order. Second, `TAB_ITEMS` still holds the senzu bean, the two spawn eggs and then the nine outfit pieces in the old sequence. Third, each piece's item id equals the set prefix plus its slot suffix. Fourth, each piece's DYED_COLOR default equals its set's `colour()`, and the `totalArmor()` values are 6, 10 and 3. A check that `piece` throws for HEAD and for the hand slots would also guard against someone later adding a case by accident.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's items and its creative tab through the platform registry service. Every item
  * goes through one helper that builds a resource key, hands the registry a factory that builds the
- * item, and adds the returned supplier to a shared list. Outfit pieces go through a second helper
- * that adds equip, dye and armor components before using that same path. The tab reads the shared
- * list when it is shown, so its contents and their order follow the order of the static field
+ * item, and adds the returned supplier to a shared list. Outfit pieces are registered a set at a
+ * time: each set names its default dye colour and the armor of its top, pants and boots, and a
+ * second helper adds equip, dye and armor components to each piece before using that same path.
+ * The tab reads the shared list when it is shown, so its contents and their order follow the
+ * order of the static field
  * declarations.
  */
 package com.galvatra.registry;
@@ -13,6 +15,7 @@
 import com.galvatra.platform.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -49,6 +52,13 @@
     public static final List<Supplier<? extends Item>> TAB_ITEMS = new ArrayList<>();
 
     /**
+     * Every outfit set in declaration order. Like TAB_ITEMS it must sit above the first set, and it
+     * is filled only by outfitSet, so callers get a read-only view of it.
+     */
+    private static final List<OutfitSet> SETS = new ArrayList<>();
+    public static final List<OutfitSet> OUTFIT_SETS = Collections.unmodifiableList(SETS);
+
+    /**
      * Nutrition 4, saturation 1.0, and edible even when the hunger bar is full; it is eaten in 0.6
      * seconds, has a 10 second use cooldown and stacks to 16.
      */
@@ -67,20 +77,26 @@
     public static final Supplier<Item> RAIDER_SPAWN_EGG = register("saiyan_raider_spawn_egg",
             p -> new SpawnEggItem(p.spawnEgg(ModEntities.RAIDER.get())));
 
-    // Outfit pieces with a default dye colour and a flat armor bonus in their slot.
-    public static final Supplier<Item> GI_TOP  = outfit("gi_top",  EquipmentSlot.CHEST, 3);
-    public static final Supplier<Item> GI_PANTS = outfit("gi_pants", EquipmentSlot.LEGS, 2);
-    public static final Supplier<Item> GI_BOOTS = outfit("gi_boots", EquipmentSlot.FEET, 1);
     /**
-     * Stacked across slots, a full battle armor set gives 5 + 3 + 2 = 10 armor, against 6 for the
-     * gi set and 3 for the casual set.
+     * Outfit sets, each with its own default dye colour and a flat armor bonus per slot; the gi
+     * keeps the orange every outfit used to share. Stacked across slots, a full battle armor set
+     * gives 5 + 3 + 2 = 10 armor, against 6 for the gi set and 3 for the casual set, which is what
+     * totalArmor() reports for each.
      */
-    public static final Supplier<Item> BATTLE_ARMOR_TOP   = outfit("battle_armor_top",   EquipmentSlot.CHEST, 5);
-    public static final Supplier<Item> BATTLE_ARMOR_PANTS = outfit("battle_armor_pants", EquipmentSlot.LEGS, 3);
-    public static final Supplier<Item> BATTLE_ARMOR_BOOTS = outfit("battle_armor_boots", EquipmentSlot.FEET, 2);
-    public static final Supplier<Item> CASUAL_TOP   = outfit("casual_top",   EquipmentSlot.CHEST, 1);
-    public static final Supplier<Item> CASUAL_PANTS = outfit("casual_pants", EquipmentSlot.LEGS, 1);
-    public static final Supplier<Item> CASUAL_BOOTS = outfit("casual_boots", EquipmentSlot.FEET, 1);
+    public static final OutfitSet GI           = outfitSet("gi",           0xF07A1A, 3, 2, 1);
+    public static final OutfitSet BATTLE_ARMOR = outfitSet("battle_armor", 0x3A5FCD, 5, 3, 2);
+    public static final OutfitSet CASUAL       = outfitSet("casual",       0x4B8B3B, 1, 1, 1);
+
+    // The individual pieces, kept as fields so existing callers reach them by name.
+    public static final Supplier<Item> GI_TOP  = GI.top();
+    public static final Supplier<Item> GI_PANTS = GI.pants();
+    public static final Supplier<Item> GI_BOOTS = GI.boots();
+    public static final Supplier<Item> BATTLE_ARMOR_TOP   = BATTLE_ARMOR.top();
+    public static final Supplier<Item> BATTLE_ARMOR_PANTS = BATTLE_ARMOR.pants();
+    public static final Supplier<Item> BATTLE_ARMOR_BOOTS = BATTLE_ARMOR.boots();
+    public static final Supplier<Item> CASUAL_TOP   = CASUAL.top();
+    public static final Supplier<Item> CASUAL_PANTS = CASUAL.pants();
+    public static final Supplier<Item> CASUAL_BOOTS = CASUAL.boots();
 
     /**
      * The item list is read on each display rather than copied at build time, and the icon is a
@@ -97,17 +113,32 @@
 
     /**
      * Every piece stacks to 1, equips into the given slot with the leather equip sound and starts
-     * with the same default dye colour. The armor modifier applies only while the item is in that
+     * with its set's default dye colour. The armor modifier applies only while the item is in that
      * slot. Its id embeds the item name, for example outfit_gi_top adding a flat 3, so each piece
      * has its own modifier id.
      */
-    private static Supplier<Item> outfit(String name, EquipmentSlot slot, int armor) {
+    private static Supplier<Item> outfit(String name, EquipmentSlot slot, int armor, int colour) {
         return register(name, p -> new Item(p.stacksTo(1)
                         .component(DataComponents.EQUIPPABLE, Equippable.builder(slot).setEquipSound(SoundEvents.ARMOR_EQUIP_LEATHER).build())
-                        .component(DataComponents.DYED_COLOR, new DyedItemColor(0xF07A1A))
+                        .component(DataComponents.DYED_COLOR, new DyedItemColor(colour))
                         .attributes(ItemAttributeModifiers.builder()
                                 .add(Attributes.ARMOR, new AttributeModifier(Tenkaichi.id("outfit_" + name), armor, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(slot))
                                 .build())));
+    }
+
+    /**
+     * Registers the top, pants and boots of one set in that order, named prefix_top, prefix_pants
+     * and prefix_boots, all starting with the set's colour, and records the set in OUTFIT_SETS.
+     * Arguments are evaluated left to right, so the tab order of the pieces is top, pants, boots.
+     */
+    private static OutfitSet outfitSet(String prefix, int colour, int topArmor, int pantsArmor, int bootsArmor) {
+        OutfitSet set = new OutfitSet(prefix, colour,
+                outfit(prefix + "_top", EquipmentSlot.CHEST, topArmor, colour),
+                outfit(prefix + "_pants", EquipmentSlot.LEGS, pantsArmor, colour),
+                outfit(prefix + "_boots", EquipmentSlot.FEET, bootsArmor, colour),
+                topArmor + pantsArmor + bootsArmor);
+        SETS.add(set);
+        return set;
     }
 
     /**
@@ -125,6 +156,28 @@
         return item;
     }
 
+    /**
+     * One outfit set: its name prefix, default dye colour, the suppliers of its three pieces and
+     * the armor they give together when all three are worn.
+     */
+    public record OutfitSet(String name, int colour, Supplier<Item> top, Supplier<Item> pants, Supplier<Item> boots, int totalArmor) {
+
+        /** The pieces in registration order: top, pants, boots. */
+        public List<Supplier<Item>> pieces() {
+            return List.of(top, pants, boots);
+        }
+
+        /** The piece worn in the given slot; only CHEST, LEGS and FEET have one. */
+        public Supplier<Item> piece(EquipmentSlot slot) {
+            return switch (slot) {
+                case CHEST -> top;
+                case LEGS -> pants;
+                case FEET -> boots;
+                default -> throw new IllegalArgumentException("No outfit piece for slot " + slot);
+            };
+        }
+    }
+
     /** Forces class loading. */
     public static void init() {
     }
